A record configuration request always carries all seven days of the weekly schedule. A caller who wants to change only Monday still sends the other six days, and a day without usable time ranges goes out as an empty element, which a device may take as a cleared day. Sending the stream and recording options without any schedule is not possible either. Callers should be able to say which days a channel's request covers, including none, and days they leave out should not appear in the XML. Requests built the way they are today must stay the same.

The present method takes a record configuration and turns it into a Channel. Its first step is to build a Schedule from the record schedule inside the configuration, and that step is unconditional. Whatever the caller wants to change on the device, the result carries a schedule, and nothing in the signature lets the caller say otherwise.

The cause sits in the Schedule constructor that takes the record schedule. It passes seven freshly created day objects to the constructor with one argument per day, and each is created regardless of what its list holds. Its own comment says so: all seven objects exist even when a list is short or null, and a Monday list with three entries becomes an empty monday element.

The XML side is already prepared for less than a full week. The sunday field and its neighbours are marked as not required, and the comment above them says that a day left null is not written at all, unlike a day object with empty slots. So the format can already express a partial week. What is missing is a way to reach that state from a record configuration without picking the result apart afterwards.

Take a configuration whose Monday list has six entries and whose other six lists are null. Under the present lines the schedule has seven day elements: monday with its slots, and six empty ones. If the caller only means to change Monday, those six empty elements say something the caller never intended. How a device reads an empty day is not settled by this code, but clearing it is a plausible reading.

With the new lines the same caller passes a set holding only DayOfWeek.MONDAY. The schedule constructor asks the set about each day, wraps the Monday list, and hands null to the other six parameters. The serialized schedule then holds one monday element and nothing else. The stream, prerecord and remaining options travel exactly as they do for a full week.

One tempting alternative is to infer the choice from the data and skip any day whose list is null. I decide against it, because it would change what existing callers send without their asking. It would also merge two different wishes, since a null list may be how a caller empties a day today. An explicit choice keeps an empty day and an absent day apart, which is the distinction the field comment already draws.

Another option is to leave the caller to null out unwanted days through setters on the built schedule. That works for a field at a time, but it makes every caller walk down from the channel to the schedule and remember the complement of what it wants. It also builds day objects only to throw them away. Choosing the days before construction is shorter to use and harder to get wrong.

For the type of the choice I use a Set of java.time.DayOfWeek. It names precisely the seven days, it cannot be misspelled as a string could, and seven boolean arguments in a row would be easy to swap. It does require Java 8 or later, which the project probably meets already but which is worth confirming. EnumSet gives a compact full week for the existing entry points.

The empty set deserves a deliberate answer. Passing it straight to the schedule constructor would give a Schedule with seven null days, and that would still be written as an empty schedule element. I would rather leave the schedule out altogether, so the method keeps it null when no day is chosen. The comment on the Recordconfig fields confirms that a null schedule is omitted from the XML.

This also settles the case of a configuration with no record schedule. Today a null record schedule throws, because the constructor calls its list getters straight away. With an empty set the new lines never touch the record schedule, so a caller who only changes the recording options can leave it null. With at least one chosen day it still throws, which is right, because the caller asked for data that does not exist.

A null set is a different matter from an empty one. I let it fail with a NullPointerException instead of quietly reading it as either the whole week or nothing, since both readings are defensible and a wrong guess would reach a device. The comment on the new method says that the set must not be null. A chosen day whose list is short keeps its present treatment and is written empty, and the comment says that too.

Compatibility rests on the two existing signatures. DeviceRequestHelp and SetRecordConfigContent both call setRecordConfigContent with only the configuration, so that form stays and passes the full week on. The Schedule constructor with one argument does the same. With all seven days chosen every condition is true, the getters run in the same Sunday to Saturday order, and a null record schedule fails as before.

A few comments have to follow the behaviour. The opening description speaks of a schedule of seven day objects as the only outcome, and the remark beside the schedule construction says a null record schedule always throws; both become too broad. The notes on the optional fields are still true, but they should say when a null schedule or a null day now arises, because that is how a reader will connect the choice with the XML.

Tests should pin down four results. A call without a set and a call with all seven days should serialize to identical XML. A set of Monday and Friday should yield only those two day elements, in field order. An empty set combined with a null record schedule should give a recordconfig without a schedule element, and a chosen day with a three-entry list should still appear as an empty element. How real devices treat a missing day still has to be checked before callers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML content body that carries recording settings for one or more device channels, and
  * lets the Simple XML framework read such a body back. setRecordConfigContent turns a
- * QvDeviceRecordConfigInfo into a Channel in three steps. It builds a Schedule of seven day
- * objects, each holding six numbered time slots. It wraps that schedule with the stream and
- * recording options in a Recordconfig, then tags the result with the channel number. The nested
+ * QvDeviceRecordConfigInfo into a Channel in three steps. It builds a Schedule of day objects,
+ * each holding six numbered time slots; all seven days are included unless the caller names the
+ * days to send, and with no days the schedule is left out. It wraps that schedule with the stream
+ * and recording options in a Recordconfig, then tags the result with the channel number. The nested
  * static classes follow the element tree content, channel, recordconfig, schedule, day, timeN, and
  * finally type, start and end; each child element's tag comes from its field name.
  */
@@ -11,8 +12,11 @@
 
 import com.taltalia.qvweb.device.entity.QvDeviceRecordConfigInfo;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -62,14 +66,29 @@
     }
 
     /**
-     * Builds one Channel from a device record configuration and returns it. It does not touch this
-     * request's channel list, so the caller must add the returned Channel to getChannels itself.
+     * Builds one Channel from a device record configuration and returns it, with all seven days in
+     * its schedule. It does not touch this request's channel list, so the caller must add the
+     * returned Channel to getChannels itself.
      */
     public Channel setRecordConfigContent(QvDeviceRecordConfigInfo recordConfigInfo) {
+        return setRecordConfigContent(recordConfigInfo, EnumSet.allOf(DayOfWeek.class));
+    }
+
+    /**
+     * Builds one Channel whose schedule covers only the given days; the other days are not written
+     * to the XML at all. For example, a set holding only MONDAY gives a schedule with a single
+     * monday element. An empty set leaves out the whole schedule element, so only the stream and
+     * recording options are sent. The set must not be null. As with the one-argument form, the
+     * caller must add the returned Channel to getChannels itself.
+     */
+    public Channel setRecordConfigContent(QvDeviceRecordConfigInfo recordConfigInfo, Set<DayOfWeek> scheduleDays) {
         // The schedule is built first because Recordconfig takes it as a constructor argument. A
-        // null record schedule would throw here, since the Schedule constructor calls its day-list
-        // getters.
-        Channel.Recordconfig.Schedule schedule = new Channel.Recordconfig.Schedule(recordConfigInfo.getRecordSchedule());
+        // null record schedule would throw here when any day is chosen, since the Schedule
+        // constructor calls its day-list getters; with no day chosen it is never looked at.
+        Channel.Recordconfig.Schedule schedule = null;
+        if (!scheduleDays.isEmpty()) {
+            schedule = new Channel.Recordconfig.Schedule(recordConfigInfo.getRecordSchedule(), scheduleDays);
+        }
         Channel.Recordconfig recordconfig = new Channel.Recordconfig(recordConfigInfo.getRecordStream(), recordConfigInfo.getPrerecord()
                 , recordConfigInfo.getRedundancy(), recordConfigInfo.getPacketLength(), recordConfigInfo.getRecordControl(), schedule);
         // The device channel number becomes the Channel id element.
@@ -137,7 +156,8 @@
             /**
              * The String fields and schedule are omitted from the XML when null. prerecord,
              * redundancy and packetlength are primitives, so they are always written, as 0 or
-             * false when never set.
+             * false when never set. schedule is null when the caller chose no days, so the
+             * options are then sent without a schedule element.
              */
             @Element(required = false)
             private String recordstream;
@@ -222,7 +242,8 @@
             public static class Schedule {
                 /**
                  * Any day left null is not written at all, unlike a day object with empty slots,
-                 * which is written as an empty element.
+                 * which is written as an empty element. A day is null when it was not among the
+                 * days chosen for the schedule, or when it was missing from the XML read.
                  */
                 @Element(required = false)
                 private Sunday sunday;
@@ -261,20 +282,36 @@
                 }
 
                 /**
-                 * Wraps each day's list from the record schedule in its matching day class. All
-                 * seven day objects are created even when a list is short or null. For example, a
-                 * Monday list with three entries yields a Monday with no slots, which is still
-                 * written as an empty monday element.
+                 * Covers the whole week: all seven day objects are created even when a list is
+                 * short or null.
                  */
                 public Schedule(QvDeviceRecordConfigInfo.QvRecordSchedule qvRecordSchedule) {
+                    this(qvRecordSchedule, EnumSet.allOf(DayOfWeek.class));
+                }
+
+                /**
+                 * Wraps the list of each chosen day from the record schedule in its matching day
+                 * class and leaves every other day null. A chosen day is created even when its
+                 * list is short or null. For example, a Monday list with three entries yields a
+                 * Monday with no slots, which is still written as an empty monday element, while
+                 * a Monday that is not chosen is not written at all.
+                 */
+                public Schedule(QvDeviceRecordConfigInfo.QvRecordSchedule qvRecordSchedule, Set<DayOfWeek> days) {
                     this(
-                            new Sunday(qvRecordSchedule.getSundayScheduleList())
-                            , new Monday(qvRecordSchedule.getMondayScheduleList())
-                            , new Tuesday(qvRecordSchedule.getTuesdayScheduleList())
-                            , new Wednesday(qvRecordSchedule.getWednesdayScheduleList())
-                            , new Thursday(qvRecordSchedule.getThursdayScheduleList())
-                            , new Friday(qvRecordSchedule.getFridayScheduleList())
-                            , new Saturday(qvRecordSchedule.getSaturdayScheduleList())
+                            days.contains(DayOfWeek.SUNDAY)
+                                    ? new Sunday(qvRecordSchedule.getSundayScheduleList()) : null
+                            , days.contains(DayOfWeek.MONDAY)
+                                    ? new Monday(qvRecordSchedule.getMondayScheduleList()) : null
+                            , days.contains(DayOfWeek.TUESDAY)
+                                    ? new Tuesday(qvRecordSchedule.getTuesdayScheduleList()) : null
+                            , days.contains(DayOfWeek.WEDNESDAY)
+                                    ? new Wednesday(qvRecordSchedule.getWednesdayScheduleList()) : null
+                            , days.contains(DayOfWeek.THURSDAY)
+                                    ? new Thursday(qvRecordSchedule.getThursdayScheduleList()) : null
+                            , days.contains(DayOfWeek.FRIDAY)
+                                    ? new Friday(qvRecordSchedule.getFridayScheduleList()) : null
+                            , days.contains(DayOfWeek.SATURDAY)
+                                    ? new Saturday(qvRecordSchedule.getSaturdayScheduleList()) : null
                     );
                 }
 
